The search results adapter spells out the same user handling several times. The steps that find a user and pick the display name are written once for the creator and again for receivers. The comma rule repeats the receiver limit the loop already applies, and a background user load clears its in-progress mark through three separate hooks. Anyone changing one copy can easily miss another. Please have each of these rules stated in one place. Rows must show exactly the same creator and receiver text as now, and missing users must still load as they do today.

I start with the two user lookups. getCreator builds a UserObjectUC around a UserRepositoryImpl with a local and a remote data store, executes it with an id query, and asks the result for its name using Contacts.getNameSettings(). The loop in getReceiver builds the same chain word for word, with only the id differing, and ends in the same getName call. These are two copies of one decision about how this adapter turns an id into a user and a user into text.

The cost is in maintenance. If the query or the name settings ever need to change, both copies have to move together, and nothing in the code says so. A missed copy would make the creator and the receivers of the same row follow different rules, which is a hard thing to notice by reading either method alone.

I want two small private helpers, one from id to UserDB and one from UserDB to display name. A single helper from id straight to name looks tempting, but getReceiver has to compare the user with User.ERROR before it asks for a name, because an unknown receiver starts a load and contributes no text. getCreator makes no such check. Keeping the two steps apart lets each method keep its own treatment of an unknown user, and a merged helper would have to pick one or take an extra argument.

I also consider holding one UserObjectUC in a field, since the chain is rebuilt on every call. That would change object lifetimes, and whether the repository and its stores are safe to reuse is something I would have to check elsewhere. The aim here is less repetition, not fewer allocations, so the helper builds a fresh chain each time, just as both methods do now.

The loop in getReceiver has a quieter duplication. It runs while i is below both responders.size() and maxCountReceiver, and the comma expression then works out the last shown index again as i != responders.size() - 1 && i < maxCountReceiver - 1. Both conditions describe one number, the count of responders considered. If that is computed once as the smaller of the list size and the limit, the loop bound becomes i < shownCount and the comma test becomes i < shownCount - 1. Within the loop i never exceeds size minus one, so being different from that index is the same as being below it, and the two forms agree for every list.

Take seven known responders. Today the loop visits indices 0 to 4; index 3 gets a comma because 3 is not 6 and 3 is below 4, while index 4 gets none because 4 is not below 4. With the count computed once, it is 5, index 3 is below 4 and gets a comma, and index 4 does not. Five names and four separators come out either way.

Now take three responders where the first two resolve to "A" and "B" and the third is unknown. Today index 1 gets a comma, since 1 is not 2 and is below 4, and index 2 only starts a load, so the text is "A, B, " with the trailing separator the comment already admits to. With the shared count of 3, index 1 is below 2 and gets the comma, index 2 starts the load, and the result is again "A, B, ". That trailing separator is a wart, but the request is for identical text, so I keep both the behaviour and the comment that explains it.

For the same reason I keep joining with concat rather than moving to a StringBuilder. With at most five names there is little to gain, and concat called on a null name throws where append would quietly write the word null. I do not know that getName can return null, but there is no reason to alter that outcome in a tidy-up. The limit itself keeps its value of 5 and becomes a named constant on the class, so the loop only has to mention the derived count.

The last repetition is in loadUserDB. The id is put into userLoading, and then doOnComplete, doOnError and doOnTerminate each remove it, every one assigning the result to a local that nobody reads. doOnTerminate fires for completion as well as for an error, so it already covers the other two. For an id "u1" whose load completes, the present code removes the key in doOnComplete and again in doOnTerminate, the second time getting null. On failure the pair is doOnError and doOnTerminate. With doOnTerminate alone, the key is removed once in each case, still before the observer hears about the outcome.

I prefer doOnTerminate to doFinally. doFinally would also react to disposal and would run after the observer is notified, which is a different contract from today's. The method's comment talks about a repeated remove being harmless, and that stops being true when there is only one, so it needs rewording. Turning the containsKey test into an early return also flattens the method without changing when a load is skipped.

Nothing changes for callers. getReceiver and loadUserDB stay public with the same signatures, and the search activity only constructs the adapter, hands it results and stores filters. The userLoading map keeps its type too, although a set would describe it better, because it is reachable from the rest of the package and the gain is not worth that risk.

A test should pin the receiver text for lists of zero, one, five and six responders, plus one with an unknown user in the last position to hold the trailing separator in place. For loading, it should check that a second call for an id with a pending load starts nothing, and that a new load is possible after both a completion and a failure. FormManager and Contacts are used through static calls, so such tests probably need static mocking or an instrumented run.

@@ -39,6 +39,10 @@
 import java.util.Map;
 
 public class FormSearchItemAdapter extends RecyclerView.Adapter<FormSearchItemViewHolder>  {
+    /**
+     * How many responders of a result are considered when the receiver names of a row are joined.
+     */
+    private static final int MAX_RECEIVER_NAMES = 5;
     Context context;
     List<FormSearchResultData> formSearchResultDatas = new ArrayList<>();
     /**
@@ -195,50 +199,63 @@
      * A synchronous lookup on each bind; the name follows the current contact name settings.
      */
     private String getCreator(String creatorId) {
-        UserDB creator  = new UserObjectUC(new UserRepositoryImpl(new UserLocalDataStoreImpl(),
-                new UserRemoteDataStoreImpl())).execute(UserDBGetter.with()._idEqualTo(creatorId));
-        return creator.getName(Contacts.getNameSettings());
+        return getDisplayName(findUser(creatorId));
+    }
+
+    /**
+     * The single lookup behind both creator and receiver names. An id that is not found locally
+     * comes back as a user equal to User.ERROR; what to do about that is left to the calling
+     * method.
+     */
+    private UserDB findUser(String id) {
+        UserRepositoryImpl userRepository = new UserRepositoryImpl(new UserLocalDataStoreImpl(),
+                new UserRemoteDataStoreImpl());
+        return new UserObjectUC(userRepository).execute(UserDBGetter.with()._idEqualTo(id));
     }
 
     public String getReceiver(List<FormSearchResponseTiersData> responseTiers) {
         List<String> responders = FormManager.getResponderList(responseTiers);
         String receiver = "";
-        int maxCountReceiver = 5;
-        // Up to five names are joined.
-        for(int i = 0; i < responders.size() && i < maxCountReceiver; i++) {
-            UserDB userDB  = new UserObjectUC(new UserRepositoryImpl(new UserLocalDataStoreImpl(),
-                    new UserRemoteDataStoreImpl())).execute(UserDBGetter.with()._idEqualTo(responders.get(i)));
+        // Both the loop and the comma rule below depend on this one count.
+        int shownCount = Math.min(responders.size(), MAX_RECEIVER_NAMES);
+        for(int i = 0; i < shownCount; i++) {
+            String responderId = responders.get(i);
+            UserDB userDB = findUser(responderId);
             // A user not found locally starts a background load and is left out of this string;
             // the name appears only when the row is bound again after the load.
             if(userDB.equals(User.ERROR)) {
-                loadUserDB(responders.get(i));
+                loadUserDB(responderId);
             } else {
-                String receiverName = userDB.getName(Contacts.getNameSettings());
                 // No comma is added after the last shown responder, but a skipped user
                 // can leave a trailing ", ".
-                String comma = i != responders.size() - 1 && i < maxCountReceiver - 1 ?  ", " : "";
-                receiver += receiverName.concat(comma);
+                String comma = i < shownCount - 1 ? ", " : "";
+                receiver += getDisplayName(userDB).concat(comma);
             }
         }
         return receiver;
     }
 
     /**
-     * Each id is marked before loading and unmarked when the load finishes or fails; a repeated
-     * remove of an already-cleared key simply returns null.
+     * The name of a user as the rows show it, read with the contact name settings in force at the
+     * time of the call.
+     */
+    private String getDisplayName(UserDB user) {
+        return user.getName(Contacts.getNameSettings());
+    }
+
+    /**
+     * Each id is marked before loading and unmarked once, when the load finishes or fails. While
+     * the mark is set, further calls for the same id do nothing; afterwards a new load can start.
      */
     public void loadUserDB(final String id) {
-        if(!userLoading.containsKey(id)) {
-            userLoading.put(id, true);
-            FormManager.loadUser(id).doOnComplete(() -> {
-                Boolean aBoolean = userLoading.remove(id);
-            }).doOnError(throwable -> {
-                Boolean aBoolean = userLoading.remove(id);
-            })
-                    .doOnTerminate(() -> {
-                Boolean aBoolean = userLoading.remove(id);
-            }).subscribe(new BaseCompletableObserver());
-        }
+        if(userLoading.containsKey(id)) {
+            return;
+        }
+        userLoading.put(id, true);
+        // doOnTerminate covers completion as well as failure.
+        FormManager.loadUser(id)
+                .doOnTerminate(() -> userLoading.remove(id))
+                .subscribe(new BaseCompletableObserver());
     }
 
 }
